The direct review button on the rate-us screen is slow and easy to trigger twice. Each press asks the Play review service for a ReviewInfo from scratch, so the dialog appears only after a round trip. Pressing again before it appears starts a second request and launch, and on a device without the service that can open the store listing twice. The review manager is also created only after the buttons are wired.

The screen should get its review information ready while it is in the foreground. A press should then show the review dialog straight away, or open the store listing exactly once when no dialog can be shown. Presses made while a review is already under way should be ignored.

Today `requestReviewInfo` is the whole story behind the negative button. It reads `reviewManager` and calls `requestReviewFlow()`. In the completion listener it either passes `task.getResult()` to `launchReview` or calls `AppUtils.openStoreListing(RateReviewActivity.this, null, 2, null)`. Nothing in the method remembers that a request is already running. Every click therefore starts a full request, and every request that completes leads to one launch or one store listing.

On a TV remote, pressing select twice is common when nothing seems to happen, and nothing visible happens until the Play service answers. Take two presses in quick succession on a device without the review service. Under the present lines both requests fail, both completion listeners run the else branch, and the store listing is opened twice. With the service present, the same two presses produce two `launchReviewFlow` calls, each with its own listeners and possibly its own fallback.

The second weakness is latency. The review API is meant to be asked for its ReviewInfo ahead of time, so the launch can happen the moment the user asks. This screen exists only to offer the review, so the user almost certainly wants the dialog and should not wait a round trip after pressing. I want a prefetch that runs whenever the screen comes to the foreground. `onResume` already refreshes the date labels and full-screen mode inside a try/catch, so the prefetch goes after that block, where an exception in the labels cannot skip it.

The shape I am settling on uses three pieces of state besides the prefetched `pendingReviewInfo`. `prefetchRunning` is true while a background request has not answered. `launchWhenReady` marks a click that arrived during that wait. `reviewFlowActive` is true from a click until the dialog or its fallback is over. A click first checks `reviewFlowActive` and returns if it is set; that alone fixes the double press. Otherwise the click sets the flag and takes one of three paths. If a prefetched ReviewInfo is held, the click clears the field and launches it, since a ReviewInfo serves one launch only. If a prefetch is still running, the click sets `launchWhenReady`, and the prefetch completion launches the result instead of storing it. Only when neither holds does the click send its own request, as today.

I prefer waiting on the running prefetch to sending a second request in parallel. The parallel request would race with the first, and I would have to decide which answer wins. The other obvious approach is to disable the negative button while a flow runs. On a TV layout, disabling the focused view makes focus jump somewhere unpredictable, so a flag that silently ignores clicks is gentler and keeps focus where the user left it.

Ending a flow must happen on every path, or the button stays dead. A small helper resets `reviewFlowActive` and `launchWhenReady` and starts a fresh prefetch, because the ReviewInfo just used cannot be launched again. The paths that end a flow are these. The "no info" fallback calls it after opening the store listing. `launchReview` calls it first thing in its completion listener, which runs on success and on failure alike. `launchReview` also calls it directly when `flow` is null, because then no listener will ever fire. The failure listener still opens the store listing on its own, and the comment in the completion listener about leaving exception failures to it stays accurate.

I am moving the failure decision for a fetched ReviewInfo into one helper. Both the click's own request and the prefetch completion hand it either the result or null. One detail changes here. The present listener passes `task.getResult()` to `launchReview` whenever the task is successful, even if the result were null. The helper treats a null result like an unsuccessful one and opens the store listing. That seems strictly better than launching with null. I am adjusting the comment in the click's listener so it says "no ReviewInfo" rather than only "unsuccessful result".

The manager-null case keeps its present behaviour: the click has no visible effect. It now returns before setting `reviewFlowActive`, so the flag can never get stuck. In practice the case becomes unreachable, because `onCreate` now creates the manager before `setupButtons`. The old comment there says the handlers read the field only when clicked, and the class header adds that the order works only if no click arrives before `onCreate` ends. Swapping the two calls removes that condition instead of documenting it, and I am rewriting that comment and the class header, which described the old order.

ReviewInfo objects are documented as valid only for a limited time. Keeping one across a long stay in the background would make a later launch fail and fall back to the store listing for no good reason. I am adding an `onPause` that drops `pendingReviewInfo`, and the next `onResume` fetches a new one. A prefetch still in flight at the moment of pausing may store its answer afterwards. That answer is at most as old as the pause, and `onResume` will not start a duplicate because `prefetchRunning` guards it. I accept that.

The prefetch guard returns early when there is no manager, when a prefetch is running, or when an unused ReviewInfo is already held. Resuming repeatedly therefore never stacks requests. A device without the service cannot loop either. The prefetch fails and stores null. If a click was waiting, the fallback opens the store listing once and the end-of-flow helper starts one more prefetch. That prefetch has no waiting click, so it simply stores null again and stops.

Take the same double press on a device without the service under the new lines. `onResume` has already started a prefetch. The first press finds `prefetchRunning` true, sets `reviewFlowActive` and `launchWhenReady`, and returns. The second press sees `reviewFlowActive` and returns at once. When the prefetch fails, its listener clears `launchWhenReady`, the store listing is opened exactly once, and the flow ends. If the prefetch has already failed before the first press, that press sends its own request, which fails into a single store listing, the same as today.

Now take one press on a device with the service, some time after the screen resumed. `pendingReviewInfo` already holds an answer. The press consumes it and calls `launchReviewFlow` immediately, with no request round trip. When the flow completes, the button accepts clicks again and a new ReviewInfo is fetched for the next press. Quota decisions stay with the Play service: a second launch may show nothing and complete successfully, and then no store listing is opened, just as today.

Nothing outside this class changes. The About screen still starts this activity by class name, and the positive button, back arrow, focus listeners, date labels and full-screen handling keep their behaviour. The only visible differences are the faster dialog, ignored repeat presses, and a store listing instead of a crash-prone launch when a successful request carries no ReviewInfo.

A test should pin down several things with a fake ReviewManager whose tasks are completed by hand. Two clicks before the request completes yield one `launchReviewFlow` call, or one store listing on failure. A click made while the prefetch is pending launches the prefetch result, with no second `requestReviewFlow` call. A successful prefetch lets the next click launch without any request. After the flow's task completes, a further click is accepted again. Pausing discards the held ReviewInfo, and resuming requests a new one.

@@ -1,11 +1,11 @@
 /*
  * Rate-us screen with two buttons: the positive one opens the store listing, and the negative one
- * starts the Play in-app review flow. onCreate wires the buttons before it creates the
- * ReviewManager. The click handlers read that field only when clicked, so the order works as long
- * as no click arrives before onCreate ends. requestReviewInfo asks for a ReviewInfo and passes it
- * to launchReview on success; on failure it opens the store listing. launchReview also opens the
- * store listing when launching fails. onResume refreshes the time and date labels and reapplies
- * full-screen mode.
+ * starts the Play in-app review flow. onCreate creates the ReviewManager before it wires the
+ * buttons. onResume refreshes the time and date labels, reapplies full-screen mode and fetches a
+ * ReviewInfo ahead of time; onPause drops an unused one. requestReviewInfo launches the prefetched
+ * ReviewInfo, waits for a prefetch still running, or asks for a new one; when none can be
+ * obtained it opens the store listing. launchReview also opens the store listing when launching
+ * fails. While one review flow runs, further clicks on the negative button are ignored.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -42,6 +42,26 @@
    @Nullable
    private ReviewManager reviewManager;
    /**
+    * ReviewInfo fetched ahead of the click. Each ReviewInfo serves one launch only, so it is
+    * cleared as soon as it is handed to launchReview.
+    */
+   @Nullable
+   private ReviewInfo pendingReviewInfo;
+   /**
+    * True while a ReviewInfo request started by prefetchReviewInfo has not completed.
+    */
+   private boolean prefetchRunning;
+   /**
+    * True when the direct review button was pressed while the prefetch was still running; the
+    * prefetch result is then launched as soon as it arrives.
+    */
+   private boolean launchWhenReady;
+   /**
+    * True from a click on the direct review button until the review flow or its fallback ends;
+    * further clicks in that time are ignored.
+    */
+   private boolean reviewFlowActive;
+   /**
     * Maps resource ids to views already looked up; it is created lazily by findCachedView.
     */
    private HashMap viewCache;
@@ -129,36 +149,106 @@
 
    // Falls back to the store listing when the in-app review info cannot be obtained
    private final void requestReviewInfo() {
+      // Clicks that arrive while a flow is already running are ignored, so one press leads to at
+      // most one review dialog or one store listing.
+      if (this.reviewFlowActive) {
+         return;
+      }
+
       // With no manager, no request is made and the click has no visible effect.
       ReviewManager manager = this.reviewManager;
       Task<ReviewInfo> request;
-      if (manager != null) {
-         request = manager.requestReviewFlow();
-      } else {
-         request = null;
-      }
+      if (manager == null) {
+         return;
+      }
+
+      this.reviewFlowActive = true;
+      ReviewInfo prefetched = this.pendingReviewInfo;
+      if (prefetched != null) {
+         // A prefetched ReviewInfo serves one launch only and is dropped as it is used.
+         this.pendingReviewInfo = null;
+         this.launchReview(prefetched);
+         return;
+      }
+
+      if (this.prefetchRunning) {
+         // The prefetch started earlier has not answered yet; its result is launched as soon as it
+         // arrives instead of sending a second request.
+         this.launchWhenReady = true;
+         return;
+      }
+
+      request = manager.requestReviewFlow();
 
       if (request != null) {
          request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(@NotNull Task<ReviewInfo> task) {
-               // A successful request hands its ReviewInfo to launchReview; any unsuccessful
-               // result opens the store listing instead.
-               if (task.isSuccessful()) {
-                  ReviewInfo info = task.getResult();
-                  RateReviewActivity.this.launchReview(info);
-               } else {
-                  AppUtils.openStoreListing(RateReviewActivity.this, null, 2, null);
-               }
-            }
-         });
-      }
-
+               // A successful request hands its ReviewInfo to launchReview; an unsuccessful
+               // result, or one without a ReviewInfo, opens the store listing instead.
+               RateReviewActivity.this.startReviewOrFallback(task.isSuccessful() ? task.getResult() : null);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Requests a ReviewInfo in the background so that a later click on the direct review button can
+    * launch the flow without waiting for the Play service. Nothing is requested while another
+    * prefetch runs or while an unused ReviewInfo is already held.
+    */
+   private final void prefetchReviewInfo() {
+      ReviewManager manager = this.reviewManager;
+      if (manager == null || this.prefetchRunning || this.pendingReviewInfo != null) {
+         return;
+      }
+
+      this.prefetchRunning = true;
+      manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+         @Override
+         public final void onComplete(@NotNull Task<ReviewInfo> task) {
+            RateReviewActivity.this.prefetchRunning = false;
+            ReviewInfo info = task.isSuccessful() ? task.getResult() : null;
+            if (RateReviewActivity.this.launchWhenReady) {
+               // A click is waiting for this result, so it is launched (or replaced by the store
+               // listing) right away instead of being kept.
+               RateReviewActivity.this.launchWhenReady = false;
+               RateReviewActivity.this.startReviewOrFallback(info);
+            } else {
+               RateReviewActivity.this.pendingReviewInfo = info;
+            }
+         }
+      });
+   }
+
+   /**
+    * Launches the review flow with the given info, or opens the store listing and ends the running
+    * flow when no info could be obtained.
+    */
+   private final void startReviewOrFallback(@Nullable ReviewInfo info) {
+      if (info != null) {
+         this.launchReview(info);
+      } else {
+         AppUtils.openStoreListing(this, null, 2, null);
+         this.finishReviewFlow();
+      }
+   }
+
+   /**
+    * Ends the running review flow so the direct review button reacts to clicks again, and fetches a
+    * new ReviewInfo because the one just used cannot be launched a second time.
+    */
+   private final void finishReviewFlow() {
+      this.reviewFlowActive = false;
+      this.launchWhenReady = false;
+      this.prefetchReviewInfo();
    }
 
    /**
     * Launches the review flow with the given info and attaches completion, failure and success
-    * listeners to the returned task.
+    * listeners to the returned task. The completion listener ends the running review flow, so the
+    * direct review button accepts clicks again once the dialog or its fallback is done.
     */
    private final void launchReview(ReviewInfo info) {
       ReviewManager manager = this.reviewManager;
@@ -169,10 +259,16 @@
          flow = null;
       }
 
+      if (flow == null) {
+         // Nothing was launched, so no listener will end the flow; it is ended here instead.
+         this.finishReviewFlow();
+      }
+
       if (flow != null) {
          flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(@NotNull Task<Void> task) {
+               RateReviewActivity.this.finishReviewFlow();
                // This opens the store listing only when the task ended without success and carries
                // no exception. Failures with an exception are left to the failure listener below,
                // so that case is not handled twice here.
@@ -231,10 +327,9 @@
       super.onCreate(savedInstanceState);
       ThemeHelper.applyTheme(this);
       this.setContentView(R.layout.activity_rate_review);
+      // Created before the buttons are wired, so a click can never find the field still empty.
+      this.reviewManager = ReviewManagerFactory.create(this);
       this.setupButtons();
-      // Created after setupButtons; the handlers read the field when clicked, not when they are
-      // attached.
-      this.reviewManager = ReviewManagerFactory.create(this);
    }
 
    @Override
@@ -251,5 +346,16 @@
          e.printStackTrace();
       }
 
+      // Asks for a fresh ReviewInfo each time the screen returns, so a click can usually launch
+      // the review dialog at once.
+      this.prefetchReviewInfo();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // A ReviewInfo is only valid for a limited time, so one fetched before the screen left the
+      // foreground is not kept for later.
+      this.pendingReviewInfo = null;
    }
 }
